The picture dialog can only be configured through a fixed set of constructors, and many useful combinations are impossible. The cancel callback and preset paths come only with no cropping aspect and a generated file name. A caller who wants a square crop for an avatar and also wants to know when the user backs out cannot get both. Nor can a caller combine a chosen file name with a title color. I want one way to set any mix of size, aspect, file name, title color, preset paths and cancel callback, while every existing constructor keeps working as it does today.

Today every constructor funnels into the six-argument one, which takes the request code, the maximum size, both aspect values and a file name. That constructor settles the name and inflates the view. The remaining settings are the title color, the preset paths and the cancel callback. Only some wrappers set them, directly after `this(...)` returns. The list constructor copies the paths, stores the callback and sets the color. The two color constructors set only `mTitleColor`.

That leaves a patchwork. The callback is reachable only through the constructor that also takes a path list, and that constructor hard-codes aspect 0,0 and "temp.jpg". The constructor with aspect values and a color takes no callback. The constructor that takes a file name accepts nothing else besides size. Some combinations cannot be written at all: a square crop with a cancel callback, a named output file with a title color, or preset paths with an aspect ratio. The only way out today is another overload for each combination, and eight overloads that differ by parameter type are already hard to read. `(context, code, max, color)` and `(context, code, max, fileName)` differ only by `int` against `String`.

So I want a builder nested in the dialog. A caller starts it with the two things every launch needs, the Context and the request code. The caller then sets only what it cares about and builds or shows the dialog. I considered adding the missing overloads instead. The positional int arguments already collide in shape: `(context, code, max, aspectX, aspectY)` against `(context, code, max, color)` with one fewer int. Another overload with a callback, aspect and color would be one more row of unnamed ints. A builder gives each setting a name at the call site, and it is the one thing a user has to call by name, so it is fine to name it in the task.

The builder should not duplicate the dialog's construction logic. Its `build()` calls the existing six-argument constructor with its collected size, aspect and file name. The name rule therefore stays in one place: null, empty, "temp.jpg" or dotless names become a millisecond name. The builder's default file name is "temp.jpg", the same value the short constructors pass. An unset name is therefore generated exactly as it is for them, and I extend the constructor's comment to say so.

The remaining three settings need a single place that applies them after construction. The list constructor holds that code inline today: it allocates `paths` only when the list is non-empty, copies it, then assigns the callback and color. I move those lines into a private helper on the dialog that takes the list, the callback and the color. The list constructor then calls it and so does the builder. Behaviour of the list constructor stays identical. A null list gives size 0, so `paths` stays null and no "path" extra is sent. An empty list does the same. A non-empty list becomes an array of the same length in the same order. The header comment already explains that setting these fields after the view is built is safe, because they are read only at launch. The callback is read only on detach. I keep that explanation and mention that the builder relies on it too.

The color constructors stay untouched. They set only `mTitleColor`, and routing them through the helper with a null list and null callback would add nothing. The comment in the list constructor says that only this constructor sets a callback. That stops being true, so it will name the builder as well.

One subtlety is the list the builder receives. If the builder kept the caller's list by reference, a caller who keeps appending to it, as the publish screens do with their image path list, would change what the next `build()` sends. So the builder copies it into a new `ArrayList` when the paths are set, and null stays null. That needs an `ArrayList` import next to the existing `List` import. The dialog itself already snapshots the list into an array at build time, so a dialog never changes after it is built.

The builder also offers `show()`, which builds, shows and returns the dialog. Several screens construct a dialog only to call `show()` right away, so the shortcut keeps those call sites short. Returning the dialog still lets a caller dismiss it later.

Edge cases. Calling `build()` twice on one builder creates two dialogs. With the default name, each gets its own generated name unless both land in the same millisecond, the case the existing comment on `getFileName` already warns about. Passing an explicit name such as "a.png" keeps it for every build. The builder does no validation of size or aspect. The constructors do none either, and the values go straight into the launch extras. Rejecting values there would make the builder behave differently from the constructors it stands beside. The Context must still be an Activity, because `startActivity` casts it. The builder takes a plain Context like the constructors do, and the header comment already states that requirement.

Now an example under the current lines. Suppose a profile screen wants a single square avatar and wants to hear about cancellation. It can call `new PopDialog(this, code, 1, 1, 1, 0)`, which sends aspectX 1, aspectY 1, size 1, a generated name and color 0. Backing out then calls nothing, because `mCallBack` is null. Alternatively it can use the list constructor with a callback, which sends aspectX 0 and aspectY 0, so no crop. Neither gives both.

Under the new lines, `new PopDialog.Builder(this, code).setMaxSize(1).setAspect(1, 1).setCallBack(cb).show()` builds the dialog through the six-argument constructor with 1, 1, 1 and "temp.jpg". The launch therefore carries aspectX 1, aspectY 1, size 1, a name like "1712345678901.jpg", color 0 and no path extra. Tapping cancel, pressing back or touching outside then reaches `cb.onCancel()` on detach, and a camera or gallery tap does not suppress it, because `dismiss()` detaches the dialog before `isSelectedItem` is set.

A second example: `new PopDialog.Builder(activity, 1005).setMaxSize(9).setPaths(list).setTitleColor(c)` with a two-element list builds a dialog whose launch sends size 9, aspect 0,0, color c and a two-element "path" array. This is the same as `new PopDialog(activity, 1005, 9, list, null, c)` today, just without a positional null.

Existing callers are unaffected. The short constructors used by the profile and user-center screens are not touched. The list constructor used by the publish screens and by the test behaves as before through the helper. The test builds a dialog with an empty list and a null callback, and that still leaves `paths` and `mCallBack` null.

A test for the builder should pin down a few things. An unset builder launches with the same extras as the two-argument constructor: size 9, aspect 0,0, color 0, a generated ".jpg" name and no path. Setting aspect, color and an explicit dotted name carries all three into the intent. A list mutated after `setPaths` does not change the "path" extra. A dialog built with a callback reports cancel only for the cancel button and back, not after a gallery tap. Comparing the builder's extras against the equivalent constructor's for the list case would also guard the refactored helper.

@@ -4,7 +4,9 @@
  * file name, title color, camera flag and any preset paths as extras. Every constructor funnels
  * into the six-argument one, which settles the file name and builds the view. The list and color
  * variants set their extra fields afterwards, which works because those fields are read only at
- * launch. The Context must be an Activity, because the launch casts it.
+ * launch. PopDialog.Builder goes through the same six-argument constructor and then applies the
+ * paths, callback and color the same way, so any mix of settings can be combined without another
+ * overload. The Context must be an Activity, because the launch casts it.
  */
 package de.prinomex.picturechooser.dialog;
 
@@ -22,6 +24,7 @@
 
 import de.prinomex.picturechooser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
         this.aspectY = aspectY;
         // A missing, empty or default name, or one without a dot, becomes a name made of the
         // current milliseconds. "avatar" is replaced, "a.png" is kept. Every shorter constructor
-        // passes "temp.jpg", so each one gets a generated name.
+        // passes "temp.jpg", so each one gets a generated name. The builder starts from that same
+        // default, so a builder without a file name gets a generated name too.
         if(fileName == null || fileName.equals("") || fileName.equals("temp.jpg") || !fileName.contains(".")){
         	this.fileName = getFileName();
         }else{
@@ -80,18 +84,9 @@
     
     public PopDialog(Context context,int requestCode,int maxSize,List<String> path, PopDialogCallBack call,int color) {
         this(context,requestCode,maxSize,0,0,"temp.jpg");
-        // A null or empty list leaves paths null, so no "path" extra is sent.
-        int nSize = (path != null)?path.size():0;
-        if(nSize > 0){
-        	paths = new String[nSize];
-        }
-        for(int i = 0 ; i < nSize; i++){
-        	paths[i] = path.get(i);
-        }
-        mCallBack = call;
-        // Only this constructor sets a callback. In every other form the detach hook has nothing
-        // to report to.
-        mTitleColor = color;
+        // Only this constructor and the builder set a callback. In every other form the detach
+        // hook has nothing to report to.
+        applyExtras(path, call, color);
     }    
     
     public PopDialog(Context context,int requestCode,int maxSize,int color) {
@@ -118,6 +113,24 @@
 	   // Two dialogs built in the same millisecond get the same name.
 	   return System.currentTimeMillis() + ".jpg";
    }
+
+    /**
+     * Sets the preset paths, the cancel callback and the title color after the view is built.
+     * This is safe because paths and color are read only at launch and the callback only on
+     * detach.
+     */
+    private void applyExtras(List<String> path, PopDialogCallBack call, int color) {
+        // A null or empty list leaves paths null, so no "path" extra is sent.
+        int nSize = (path != null)?path.size():0;
+        if(nSize > 0){
+        	paths = new String[nSize];
+        }
+        for(int i = 0 ; i < nSize; i++){
+        	paths[i] = path.get(i);
+        }
+        mCallBack = call;
+        mTitleColor = color;
+    }
 
     private void initDialog(int resLayout) {
         View vi = LayoutInflater.from(mContext).inflate(resLayout, null);
@@ -180,6 +193,86 @@
 		((Activity)mContext).startActivityForResult(intent, requestCode); 
     }
     
+    /**
+     * Collects any mix of settings and builds the dialog through the six-argument constructor.
+     * Unset values match the short constructors: size 9, aspect 0,0, a generated file name,
+     * color 0, no preset paths and no callback.
+     */
+    public static class Builder {
+
+        private final Context mContext;
+        private final int mRequestCode;
+        private int mMaxSize = 9;
+        private int mAspectX = 0;
+        private int mAspectY = 0;
+        private String mFileName = "temp.jpg";
+        private int mTitleColor = 0;
+        private List<String> mPaths;
+        private PopDialogCallBack mCallBack;
+
+        /**
+         * @param context must be an Activity, because the launch casts it
+         * @param requestCode the code the result comes back with
+         */
+        public Builder(Context context, int requestCode) {
+            this.mContext = context;
+            this.mRequestCode = requestCode;
+        }
+
+        public Builder setMaxSize(int maxSize) {
+            this.mMaxSize = maxSize;
+            return this;
+        }
+
+        public Builder setAspect(int aspectX, int aspectY) {
+            this.mAspectX = aspectX;
+            this.mAspectY = aspectY;
+            return this;
+        }
+
+        /**
+         * A null, empty or dotless name, or "temp.jpg", is replaced by a generated name.
+         */
+        public Builder setFileName(String fileName) {
+            this.mFileName = fileName;
+            return this;
+        }
+
+        public Builder setTitleColor(int color) {
+            this.mTitleColor = color;
+            return this;
+        }
+
+        /**
+         * The list is copied, so later changes to it do not reach dialogs built afterwards.
+         */
+        public Builder setPaths(List<String> path) {
+            this.mPaths = (path != null) ? new ArrayList<String>(path) : null;
+            return this;
+        }
+
+        public Builder setCallBack(PopDialogCallBack call) {
+            this.mCallBack = call;
+            return this;
+        }
+
+        /**
+         * Every call builds a new dialog, and with the default name each one gets its own
+         * generated file name.
+         */
+        public PopDialog build() {
+            PopDialog dialog = new PopDialog(mContext, mRequestCode, mMaxSize, mAspectX, mAspectY, mFileName);
+            dialog.applyExtras(mPaths, mCallBack, mTitleColor);
+            return dialog;
+        }
+
+        public PopDialog show() {
+            PopDialog dialog = build();
+            dialog.show();
+            return dialog;
+        }
+    }
+
     public interface PopDialogCallBack{
         public void onCancel();
     }
